Two lookups in the project DAO misbehave on edge-case arguments. Asking for a page with a limit of zero or less may return every remaining project instead of none. A negative offset is passed on to the query unchecked. Looking up the projects locked by an empty session id returns every unlocked project, because unlocked rows hold an empty locked value. These cases should return nothing, or be rejected, rather than leak unrelated rows.

The paged `list(userId, offset, limit)` hands `offset` and `limit` straight to `setFirstResult` and `setMaxResults` after checking only `userId`. Hibernate probably treats a maximum of zero or less as "no maximum". So a caller that computes a page size of 0 does not get an empty page. With offset 20 and limit 0 it gets every project of the user from the 21st on, in name order. A negative offset is worse. Depending on the dialect it probably reaches the database as a negative OFFSET and fails there with a driver error, far from the cause.

`listLocked(sessionId)` has a quieter problem. The sibling `listLocked()` counts a project as locked when its locked value differs from the empty string, so an unlocked project carries "". `listLocked(sessionId)` adds `Restrictions.eq("locked", sessionId)`, and `ParamUtils.checkForNull` only rejects null. With `sessionId` equal to "", the query asks for every project whose locked value is "", which means every unlocked project of every user. A caller releasing "its" locks could then act on projects it never held.

I want the degenerate inputs answered before any Criteria is built. A limit of zero or less means "give me nothing", so `list` returns a fresh empty list. A negative offset has no sensible meaning, so it throws an `IllegalArgumentException` that names the bad value. I don't clamp it to zero, because that would hide a caller bug behind a plausible-looking page. For an empty session id, no session can hold a lock under that id, so `listLocked` returns an empty list. I considered throwing there too, but an empty result is the true answer to "which projects does this session lock". Whitespace-only ids need no special case, because they never equal "" in the comparison.

I return `new ArrayList<Project>()` rather than `Collections.emptyList()`. `criteria.list()` hands back a modifiable list, and callers may rely on being able to add to or sort what they get. That needs an `ArrayList` import. The existing comment about the zero-based offset stays true, and I extend it to say that negative offsets are rejected and non-positive limits return nothing. I also note in code why the limit check exists, because the reason is not obvious from the call alone.

Tests should pin these cases down. `list(user, 0, 0)` and `list(user, 0, -5)` return empty lists even when the user owns projects. `list(user, -1, 10)` throws `IllegalArgumentException`. `list(user, 0, 10)` still returns the first ten by name. With one unlocked project stored with locked "" and one locked by "abc", `listLocked("")` returns nothing, where today it returns the unlocked one. `listLocked("abc")` still returns only the locked project.

@@ -11,6 +11,7 @@
 import com.ralnoro.ta.model.Project;
 import com.ralnoro.ta.util.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -87,10 +88,22 @@
     {
         ParamUtils.checkForNull("userId", userId, logger);
 
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        // Hibernate may treat a maximum of zero or less as "no limit", so without this check a
+        // limit of 0 could return every remaining project of the user instead of none.
+        if (limit <= 0)
+        {
+            return new ArrayList<Project>();
+        }
+
         Criteria criteria = getCurrentSession().createCriteria(Project.class);
         criteria.add(Restrictions.eq("userId", userId));
         // offset is zero-based: offset 20 with limit 10 yields the 21st to 30th of the user's
-        // projects in name order.
+        // projects in name order. Negative offsets are rejected and non-positive limits return
+        // nothing above.
         criteria.setFirstResult(offset);
         criteria.setMaxResults(limit);
         criteria.addOrder(Property.forName("name").asc());
@@ -121,6 +134,13 @@
     public List<Project> listLocked(String sessionId)
     {
         ParamUtils.checkForNull("sessionId", sessionId, logger);
+
+        // Unlocked projects carry an empty locked value, so an empty session id would match every
+        // unlocked project; no session can hold a lock under an empty id.
+        if (sessionId.isEmpty())
+        {
+            return new ArrayList<Project>();
+        }
 
         Criteria criteria = getCurrentSession().createCriteria(Project.class);
         // Projects locked by this session are those whose locked value equals the session id.
